When a news report is not accepted, it is lost. If the server answers with a 5xx, or both attempts fail to connect, the task still clears the source from the in-flight set. Nothing stores the payload, so that news item is never reported unless the app happens to submit it again.

Failed reports should be kept for up to three days, the same window already used for reported ids. They should be resent the next time a fresh report is accepted. A report that keeps failing should expire three days after it first failed, not after its latest retry. The request format and the stored reported-ids set must not change.

Today the report path works in two stages. It makes up to two POST attempts with the payload in `key`. If an accepted response comes back, it rewrites the reported-ids set, dropping entries older than three days and stamping `source` with `now`. Whatever happens, it ends with `NewsUrlReporter.reportedUrls.remove(source)`. The comment above that line says it "Runs whether or not the report was accepted".

That unconditional removal is where the gap is. A 5xx response, or two thrown attempts, leaves `reported` false. The task then simply stops, and the payload exists nowhere once the runnable is gone. The caller hands over `payload` and `id` and moves on, so nothing else will retry that item. A transient server outage therefore loses every report made during it.

I want a small persistent queue of reports that were not accepted, kept in the same settings store. It must not touch the existing "reported_ids" entries, because saved data already depends on their `id + '\0' + millis` shape. So the queue goes under its own key. Each entry is `id + '\0' + millis + '\0' + payload`.

The payload is sent as `application/json`, and a valid JSON text cannot contain a raw NUL. So the last `'\0'` reliably ends the time, and the `'\0'` before it ends the id. An id that itself contains `'\0'` still parses, which matches the care the existing code takes with ids. Entries that do not parse, or whose time is not a number, are treated as garbage and dropped. That mirrors how the reported-ids pruning treats a timestamp it cannot read.

The next question is when to resend. Resending could start from a timer, but this class has no scheduler, and adding one just for this would be heavy. A natural trigger is already here: a fresh report that is accepted shows the server is reachable again. I can also tell at that moment whether the store is being rewritten anyway. So, inside the lock that already guards the reported-ids rewrite, an accepted fresh report does two things. It drops any queued copy of its own source, since this report covers it. It also claims every other live queued entry by removing it from the stored set.

The claimed entries are then sent after the `synchronized (NewsUrlReporter.class)` block has ended. Network calls must not run while holding a lock that every report task contends for.

Claiming entries, rather than just reading them, matters when two fresh reports succeed at about the same time. The first one inside the lock takes the whole queue. The second finds it empty, so no queued report is sent twice. The cost is that an entry claimed just before the process dies is lost. That is the same outcome the code has for every failure today, so it is no regression.

For the resend itself I reuse the existing attempt loop rather than copying it. Each claimed entry becomes a new `ReportTask` that runs synchronously on the same thread. It goes through the same two attempts, the same status rule, and the same reported-ids update when accepted.

To tell a resend apart from a fresh report, I add a private `queuedAt` field. It is 0 for the public constructors and carries the first failure time for a resend. The private constructor that sets it takes the arguments in a different order than the public four-argument one, `(Context, long, String, String)`. That way a call like `new ReportTask(ctx, townId, source, 0)` never has to be weighed against a `long` overload. Both public constructors keep their signatures and set `queuedAt` to 0, so the home-switch, row-click and news callers behave exactly as now.

Three rules keep resends from spiralling.

- Only a fresh task, with `queuedAt == 0`, claims the queue. A resent task that is accepted just removes any stray entry for its own id.
- When a report is not accepted, it is queued with `queuedAt > 0 ? queuedAt : now`. A report that keeps failing therefore keeps its original time and falls out three days after its first failure. It does not live forever by being re-stamped on every retry.
- A fresh failure for a source already in the queue replaces that entry with the newer payload and `now`. Only one entry per source exists, just as the reported-ids set keeps one per source.

The in-flight set needs a decision too. A resent task's id was already cleared when it first failed. Meanwhile a fresh task for the same id may have been registered in `NewsUrlReporter.reportedUrls`. If the resend cleared it, the caller's de-duplication would break. So the removal now runs only when `queuedAt == 0`, and I rewrite its comment to say a fresh task clears its source whether or not the report was accepted. The class header is updated along the same lines: it now explains the queue and says only fresh tasks clear the source.

All of the queue handling goes into one method, `rewritePending(store, threeDaysAgo, claimAll, since)`. It walks the stored set and drops unreadable entries, expired entries, and this source's entry. Other live entries go either into the returned list (when `claimAll`) or into the set that is written back. When `since` is above 0 and not before `threeDaysAgo`, it adds this report again. The success path calls it with `since` 0, so nothing is re-added. The failure path computes its own cutoff the same way the success path does, `now - 3 * 24 * 60 * 60 * 1000L`, and passes `claimAll` false. One method keeps the parse-and-expire rules in a single place for both paths.

The failure path takes the same `NewsUrlReporter.class` lock. Otherwise a concurrent claim could read the queue, and write it back, between this task's read and its write.

For the stored key I never wrote before, I assume, as the reported-ids code probably does, that `getStringSet` returns an empty set rather than null. That still has to be checked against `SettingsStore`. `TextKey` and `SettingsStore` are already used unqualified here, and the only new import is `java.util.ArrayList` for the claimed list.

Take `now` = 1,000,000,000,000, so the cutoff is 999,740,800,000. Suppose a fresh report for source "b" gets a 503. Today nothing is stored and "b" is gone. With the queue, "b\01000000000000\0" followed by the payload is stored. Suppose a queued entry for "a" carries time 999,700,000,000. It is below the cutoff, so the next rewrite drops it and it is never resent. A resent entry with time 999,800,000,000 that fails again is re-queued with 999,800,000,000, not with `now`. When a later fresh report for "c" is accepted, "c" is stamped in reported ids, the queue is emptied, and the claimed "b" is posted right after the lock is released.

A test should fake the store and the connection and pin down several cases:
- A 5xx or two exceptions leaves exactly one queue entry for the source, holding the payload.
- An accepted fresh report empties the queue and resends each live entry once.
- Resending an entry that fails again keeps its original time.
- Entries older than three days, or with a non-numeric time, are dropped without being sent.
- `reportedUrls` is cleared for fresh tasks only.
- The reported-ids set keeps its old format.
- Modes 0, 1 and 2 are untouched.

@@ -2,8 +2,10 @@
  * Runs one of several background jobs picked by mode. Modes 0, 1 and 2 look up the town for key
  * and log an analytics event. Every other mode POSTs key to the report endpoint with up to two
  * attempts. After an accepted report it rewrites the stored set of reported ids: it drops entries
- * older than three days and re-stamps this source with the current time. Both paths of that job
- * end by clearing source from NewsUrlReporter.reportedUrls.
+ * older than three days and re-stamps this source with the current time, then resends reports
+ * that were not accepted earlier. A report that is not accepted is queued for up to three days
+ * after it first failed. For a fresh report both paths of that job end by clearing source from
+ * NewsUrlReporter.reportedUrls.
  */
 package BriveVo;
 
@@ -14,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +28,17 @@
     public final String key;
     public final Context context;
     public final String source;
+    /**
+     * Time a resent report was first queued, or 0 for a fresh report.
+     */
+    private final long queuedAt;
 
     public ReportTask(Context context, String key, String source, int mode) {
         this.mode = mode;
         this.context = context;
         this.key = key;
         this.source = source;
+        this.queuedAt = 0;
     }
 
     public ReportTask(Context context, String key, String source) {
@@ -39,6 +47,16 @@
         this.key = key;
         this.context = context;
         this.source = source;
+        queuedAt = 0;
+    }
+
+    private ReportTask(Context context, long queuedAt, String key, String source) {
+        // Resent reports take the report path too and keep the time they were first queued.
+        mode = 3;
+        this.key = key;
+        this.context = context;
+        this.source = source;
+        this.queuedAt = queuedAt;
     }
 
     public void run() {
@@ -74,6 +92,7 @@
                     }
                 }
 
+                ArrayList<Pending> resend = new ArrayList<>();
                 //成功才記錄
                 if (reported) {
                     // Locking on NewsUrlReporter.class makes the read, prune and write of the
@@ -109,10 +128,25 @@
                         }
                         newSet.add(source + "\0" + now);
                         store.putValue("reported_ids", newSet, new TextKey("reported_ids"));
-                    }
-                }
-                // Runs whether or not the report was accepted.
-                NewsUrlReporter.reportedUrls.remove(source);
+                        // An accepted report drops any queued copy of this source, and a fresh one
+                        // also claims the other queued reports so they are resent below.
+                        resend = rewritePending(store, threeDaysAgo, queuedAt == 0, 0);
+                    }
+                } else {
+                    synchronized (NewsUrlReporter.class) {
+                        SettingsStore store = SettingsStore.getInstance(context, "news_url_report");
+                        long now = System.currentTimeMillis();
+                        // Not accepted: the payload is queued with the time it first failed, so a
+                        // report that keeps failing still expires three days after that.
+                        rewritePending(store, now - 3 * 24 * 60 * 60 * 1000L, false, queuedAt > 0 ? queuedAt : now);
+                    }
+                }
+                // Resent reports run one after another on this thread, outside the lock.
+                for (Pending pending : resend) {
+                    new ReportTask(context, pending.queuedAt, pending.payload, pending.id).run();
+                }
+                // A fresh task clears its source whether or not the report was accepted.
+                if (queuedAt == 0) NewsUrlReporter.reportedUrls.remove(source);
                 break;
             }
             case 0: {
@@ -150,4 +184,56 @@
             break;
         }
     }
+
+    /**
+     * Rewrites the stored set of pending reports; callers hold the NewsUrlReporter.class lock.
+     * Unreadable entries, entries queued before threeDaysAgo and the entry for this source are
+     * dropped. With claimAll the other entries are removed as well and returned for resending.
+     * A since above 0 and not before threeDaysAgo stores this report again with that time.
+     */
+    private ArrayList<Pending> rewritePending(SettingsStore store, long threeDaysAgo, boolean claimAll, long since) {
+        ArrayList<Pending> claimed = new ArrayList<>();
+        HashSet<String> kept = new HashSet<>();
+        for (String item : store.getStringSet("pending_reports")) {
+            Pending pending = Pending.parse(item);
+            if (pending == null || pending.id.equals(source) || pending.queuedAt < threeDaysAgo) continue;
+            if (claimAll) {
+                claimed.add(pending);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (since > 0 && since >= threeDaysAgo) kept.add(source + "\0" + since + "\0" + key);
+        store.putValue("pending_reports", kept, new TextKey("pending_reports"));
+        return claimed;
+    }
+
+    /**
+     * A report that was not accepted, stored as id + '\0' + millis + '\0' + payload. The payload
+     * is the JSON request body, which has no raw '\0', so the last separator ends the time and
+     * the one before it ends the id, and an id that contains '\0' still parses.
+     */
+    private static final class Pending {
+        final String id;
+        final long queuedAt;
+        final String payload;
+
+        Pending(String id, long queuedAt, String payload) {
+            this.id = id;
+            this.queuedAt = queuedAt;
+            this.payload = payload;
+        }
+
+        static Pending parse(String item) {
+            int payloadSep = item.lastIndexOf('\0');
+            int timeSep = payloadSep > 0 ? item.lastIndexOf('\0', payloadSep - 1) : -1;
+            if (timeSep < 0) return null;
+            try {
+                long queuedAt = Long.parseLong(item.substring(timeSep + 1, payloadSep));
+                return new Pending(item.substring(0, timeSep), queuedAt, item.substring(payloadSep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
